When a user taps collect and then quickly takes it back, two requests are under way at once, and their answers can return in the opposite order. The video player then ends on the state of the earlier tap, so a video looks collected although the user's last successful action removed it. The recommended-item collect has the same problem. Once a newer request of the same kind has reported its success, a late success from an older one should no longer reach the screen. All other successes must still be reported as today, and the two kinds must not affect each other.

Both collect calls in this presenter capture isCollect when the request goes out and hand it back to the view when the success arrives. In doCollect the success callback checks only that getView() is not null and then calls collectResult(isCollect). In doRecommendCollect the same check leads to recommendCollectResult(isCollect). Neither callback knows whether another call has been made since, or whether that later call has already been answered.

That matters because nothing at the start of either method holds back a second call while the first is open; the only early return is for a missing model. Suppose doCollect runs with true and then with false, and the second answer wins the race. Today the view receives collectResult(false) and then collectResult(true), so the last thing it hears is the state of the first tap. The view presumably draws its icon from the latest value, which leaves it showing a state the user has already undone.

I want to settle this by order of calling. Each call takes the next number of its kind, and the presenter remembers the highest number whose success it has passed to the view. A success with a lower number than that is dropped. In the example the calls get 1 and 2. The answer to 2 arrives first, is reported as false and sets the remembered number to 2. The answer to 1 then finds 1 < 2 and returns, so the view hears only false.

The more obvious rule would be to accept only the answer to the most recent call, but that loses correct information. If call 1 with true succeeds while call 2 with false is still open, and call 2 is then refused, the item really is collected, yet the view would never have been told. Comparing with what was last reported avoids this. Call 1 finds the remembered number at 0, so true goes through, and a refused call 2 does not move the number because only a delivered success does. The same holds if the refusal comes first and the success of call 1 afterwards.

Ignoring a second tap while a request is open would also prevent the race, but it would throw away a real request, perhaps for a different video. Cancelling the earlier request is no better, since the server may already have acted on it. Both would change what is sent. With numbering, params, url and the model call stay as they are, and only a late report is held back.

The two kinds need separate numbers. They end in different view methods, so a recommended item being collected says nothing about whether an answer for the main collect is out of date. With a shared count, a late but perfectly valid collectResult could vanish because a recommendCollectResult came before it. One case does remain within a kind: two calls for different items that are answered in reverse. There the older success is dropped too. Neither view method receives anything that identifies the item, only the flag, so the view could not safely tell which item a late answer belongs to anyway.

Plain int fields should be enough, because the calls come from the screen and the callbacks touch the view directly, so all of this probably runs on the main thread; that assumption is worth checking against DFCallBack. The remembered number is set only inside the branch where the view exists, so an answer that reaches nobody does not count as reported. VideoPlayerActivity builds the presenter with itself as the view, and the constructor and public signatures remain unchanged for it. If the server itself handles the two requests in reverse, the presenter cannot detect that, and this does not claim to solve it.

A test should hold the callbacks and release them by hand. Calls with true and false answered in reverse must yield only false, and answered in order must yield true and then false. With the second call refused, the first call's true must still arrive. The same cases belong to doRecommendCollect, plus one that interleaves both kinds and expects each to report independently.

@@ -25,6 +25,16 @@
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerModel, VideoPlayerContract.View> implements VideoPlayerContract.Presenter {
 
 
+    // A collect call can be made again before the previous one is answered, and the answers may
+    // come back in another order than the calls went out. Each call takes the next number of its
+    // kind (Sent), and the highest number whose success reached the view is kept (Shown), so a
+    // late answer to an older call cannot overwrite a newer state. The two kinds are counted
+    // apart because they report to different view methods.
+    private int collectSent;
+    private int collectShown;
+    private int recommendCollectSent;
+    private int recommendCollectShown;
+
     public VideoPlayerPresenter(VideoPlayerContract.View view) {
         super(view);
     }
@@ -137,13 +147,15 @@
 
     /**
      * isCollect is not put into the request; it is captured and echoed to collectResult so the
-     * view knows which state it asked for.
+     * view knows which state it asked for. A success is not reported once a newer call has
+     * already reported its own; a newer call that failed or is still open does not hold it back.
      */
     @Override
     public void doCollect(String url, HashMap<String, Object> params, final boolean isCollect) {
         if (getModel() == null) {
             return;
         }
+        final int callNumber = ++collectSent;
         getModel().doCollect(params, url, new DFCallBack<BaseResponse>() {
             @Override
             public void onStart(Request<BaseResponse, ? extends Request> request) {
@@ -172,7 +184,12 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer call has already reported its state, so this one is out of date.
+                if (callNumber < collectShown) {
+                    return;
+                }
                 if (getView() != null) {
+                    collectShown = callNumber;
                     getView().collectResult(isCollect);
                 }
             }
@@ -217,8 +234,10 @@
         if (getModel() == null) {
             return;
         }
+        final int callNumber = ++recommendCollectSent;
         // Sends through the same model method as doCollect, with the same failure handling; only
-        // the success goes to recommendCollectResult instead of collectResult.
+        // the success goes to recommendCollectResult instead of collectResult. Late answers are
+        // dropped by the same rule, but with numbers of their own.
         getModel().doCollect(params, url, new DFCallBack<BaseResponse>() {
             @Override
             public void onStart(Request<BaseResponse, ? extends Request> request) {
@@ -247,7 +266,12 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer call has already reported its state, so this one is out of date.
+                if (callNumber < recommendCollectShown) {
+                    return;
+                }
                 if (getView() != null) {
+                    recommendCollectShown = callNumber;
                     getView().recommendCollectResult(isCollect);
                 }
             }
